The native-library checks for an installed app look only inside the base APK. Apps installed as split APKs usually ship their native libraries in a per-ABI configuration split, so these apps are wrongly reported as having no 32-bit or 64-bit libraries. Both checks should also look through the app's split APKs. One unreadable archive should not hide a match found in another.

Today hasArmeabiV7aLibs and hasArm64Libs read applicationInfo.sourceDir. If that path is non-empty, they open it as a ZipFile and walk its entries, returning true on the first name that starts with the library prefix. When the walk finishes they return false straight away. A missing path, or any exception while opening or reading, also ends in false. For a split install the base APK typically holds only dex and resources, and the ABI folders live in a split such as the one for arm64-v8a. For an app installed that way both checks answer false even though the device runs its native code. Only the APK file-info loader shows these flags as the 32-bit and 64-bit support of the app, so the wrong answer reaches the user directly.

I want one small static helper that lists the archives to scan. It returns the base path first and then every entry of applicationInfo.splitSourceDirs, skipping null and empty strings, and hands back a String array, as getDurationConstraintStrings already does. Each check then loops over that array instead of guarding on sourceDir. The try-with-resources block sits at the same depth inside the loop as it did inside the old if, so the entry walk and its prefix tests stay as they are. The inner early return false goes away, so a miss in one archive moves on to the next. I considered folding both methods into one prefix-taking helper. That would rewrite more than needed and blur the two prefixes, which differ on purpose. I also considered reading nativeLibraryDir. That shows only the ABI the installer picked, not what the package contains, and it is probably unset for an archive that was never installed.

The catch now sits inside the loop, so a failure on one archive is printed and skipped rather than ending the search. If the base path cannot be opened but a split holds lib/arm64-v8a, the answer becomes true. Before, any open error meant false. With no base path and no splits the array is empty, the loop does nothing, and the result is false, as before. The base is scanned first, so a match there returns before any split is opened. splitSourceDirs has existed since API 21, which is probably below this app's minimum, but that still has to be checked. When loading an uninstalled archive file, the ApplicationInfo probably carries no splits, so that path behaves as it does now.

Take an app with base.apk holding no lib folder and a split holding lib/arm64-v8a/libx.so. Today hasArm64Libs returns false, and with the change it returns true. An ordinary single-APK app with lib/armeabi-v7a/ in its base gives true from hasArmeabiV7aLibs both before and after.

Both javadocs describe only the base APK and an error meaning false, so they need rewording. A test should cover four cases: a base without libraries plus a split with them, giving true; a null sourceDir plus a split, giving true; a nonexistent base path plus a valid split, giving true; and no paths at all, giving false.

@@ -273,13 +273,12 @@
 
     /**
      * Any entry whose name begins with "lib/armeabi" counts, which covers both armeabi and
-     * armeabi-v7a folders; a null or empty source path, or any error opening the archive, yields
-     * false.
+     * armeabi-v7a folders. The base APK and then each split APK are scanned; an archive that
+     * cannot be opened is skipped, and false comes only when no readable archive has such an entry.
      */
     public static final boolean hasArmeabiV7aLibs(AppInfoHelper helper, ApplicationInfo applicationInfo) {
-        String sourceDir = applicationInfo.sourceDir;
-        if(sourceDir != null && sourceDir.length() != 0) {
-            try(ZipFile zipFile = new ZipFile(applicationInfo.sourceDir)) {
+        for(String apkPath: apkPaths(applicationInfo)) {
+            try(ZipFile zipFile = new ZipFile(apkPath)) {
                 Enumeration entries = zipFile.entries();
                 for(Iterator iterator = SequencesKt.asSequence(CollectionsKt.iterator(entries)).iterator(); iterator.hasNext();) {
                     ZipEntry zipEntry = (ZipEntry)iterator.next();
@@ -287,7 +286,6 @@
                         return true;
                     }
                 }
-                return false;
             }
             catch(Exception exception) {
                 exception.printStackTrace();
@@ -297,13 +295,12 @@
     }
 
     /**
-     * Scans the base APK's entries and stops at the first one under lib/arm64-v8a; a missing
-     * source path or an unreadable archive gives false.
+     * Scans the base APK and then each split APK, stopping at the first entry under lib/arm64-v8a;
+     * unreadable archives are skipped, and no usable path or no match gives false.
      */
     public static final boolean hasArm64Libs(AppInfoHelper helper, ApplicationInfo applicationInfo) {
-        String sourceDir = applicationInfo.sourceDir;
-        if(sourceDir != null && sourceDir.length() != 0) {
-            try(ZipFile zipFile = new ZipFile(applicationInfo.sourceDir)) {
+        for(String apkPath: apkPaths(applicationInfo)) {
+            try(ZipFile zipFile = new ZipFile(apkPath)) {
                 Enumeration entries = zipFile.entries();
                 for(Iterator iterator = SequencesKt.asSequence(CollectionsKt.iterator(entries)).iterator(); iterator.hasNext();) {
                     ZipEntry zipEntry = (ZipEntry)iterator.next();
@@ -311,7 +308,6 @@
                         return true;
                     }
                 }
-                return false;
             }
             catch(Exception exception) {
                 exception.printStackTrace();
@@ -332,6 +328,29 @@
         String[] units = {"B", "KB", "MB", "GB", "TB"};
         int unitIndex = (int)(Math.log10(size) / Math.log10(1024.0));
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024.0, unitIndex)) + " " + units[unitIndex];
+    }
+
+    /**
+     * Lists the base APK followed by any split APKs, skipping null and empty paths, so an app
+     * whose native libraries ship in a configuration split is still scanned; with no usable path
+     * the array is empty.
+     */
+    private static String[] apkPaths(ApplicationInfo applicationInfo) {
+        ArrayList paths = new ArrayList();
+        String sourceDir = applicationInfo.sourceDir;
+        if(sourceDir != null && sourceDir.length() != 0) {
+            paths.add(sourceDir);
+        }
+        String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+        if(splitSourceDirs != null) {
+            for(int index = 0; index < splitSourceDirs.length; ++index) {
+                String splitDir = splitSourceDirs[index];
+                if(splitDir != null && splitDir.length() != 0) {
+                    paths.add(splitDir);
+                }
+            }
+        }
+        return (String[])paths.toArray(new String[0]);
     }
 
     // Posts the state to the live data on the main thread and completes the future for final states.
